The inhouse font of the heaviest entries comes out as non-bold. Entries with a Black weight, such as mainHeader, are heavier than Bold, yet their inhouse Font says they are not bold, just like a Light entry. Code that relies on that flag therefore treats the main titles as regular text. Every entry whose weight is Bold or heavier should give a bold inhouse Font, and lighter entries should stay non-bold. Font names, sizes, colours and Compose styles must not change.

The inhouse Font is built from the face, the size, a black colour and a bold flag, and the flag comes from comparing the weight of the face with FontWeight.Bold for equality. That answers whether the face is exactly Bold, but the flag needs to say whether the face belongs on the bold side. A two-valued flag has to place every weight on one side or the other, and equality puts everything heavier than Bold on the wrong side. The comment above the property even records the result: Black entries such as mainHeader give a non-bold Font, in the same group as Light ones.

Take mainHeader, whose face is a Black one, so its weight is FontWeight.Black, or 900. Today 900 is compared with 700 for equality, the result is false, and the inhouse Font is created with bold set to false. With an ordered comparison, 900 is at least 700, so bold becomes true. A Light entry, with a weight of 300, gives false under both rules, and an entry at exactly 700 gives true under both. Only weights above 700 change their answer, which is precisely the faulty group.

I compare with FontWeight.Bold as a lower bound instead of adding a second equality test for Black. FontWeight is Comparable, so the ordering is already there to use. A list of accepted weights would have the same weakness as the present line: ExtraBold, at 800, would be missed as soon as a face used it. I also keep the boundary at Bold and do not lower it to SemiBold. A weight of 600 gives false today, nothing here suggests that this is wrong, and moving the boundary would change more than the fault requires.

The rule goes into a small private extension property on FontWeight, called isBoldOrHeavier, so that the threshold has a name and a place for its explanation. I do not put it in a companion object of the enum, because enum entries are constructed before their companion is initialised, and inhouse is computed during that construction. A file-level property with only a getter holds no state, so it is safe to call at that moment. Being private, it also adds nothing to what other files can use.

The Compose side does not need the same correction. The style property passes fontName.font.weight to SpanStyle as it is, so a Black face stays Black there, and the font property receives the face itself. Only inhouse reduces the weight to a yes or no. I state that difference in the comment on style, so that nobody later applies the bold rule there and loses the real weight. The comment on inhouse has to change too, since its present text describes the faulty outcome as the expected one. The naming hints above the enum say nothing about the header entries, so I add a line there, in French like its neighbours, saying that they count as bold.

Callers will notice one thing: the inhouse Font of the Black entries now carries bold set to true. That is the purpose of the change, but whatever draws the inhouse Font still has to be checked. If a renderer adds artificial emboldening whenever the flag is set, a Black face could come out thicker than intended. The same question already applies to the entries at exactly Bold, which pass the flag today, so the renderer probably copes with a face that is heavy by itself.

A test should pin the flag on both sides of the boundary: true for mainHeader and for an entry with a Bold face, false for one with a Medium face and one with a Light face. It could also go through all entries and check that the bold flag of inhouse agrees with whether the face weight is at least FontWeight.Bold, provided that the inhouse Font exposes that flag for reading. A further assertion that the fontWeight of style equals the face weight for mainHeader would guard the Compose side against being flattened to Bold.

@@ -13,6 +13,8 @@
  * main = utilisé une fois pour des toutes soi quelques occurences maximum
  * content: utilisé soit pour du contenu proche de titre à titre, soi pour explorer le contenu d'un item (contenu d'un exercice par exemple)
  * info: infos secondaires et tertiaires
+ * header: titres (mainHeader, contentHeader) en gilroyBlack, plus lourd que Bold,
+ *         donc considérés comme gras dans la Font inhouse
  *
  */
 
@@ -37,13 +39,16 @@
     ;
 
     /**
-     * Only a weight of exactly Bold sets bold, so Black and Light entries such as mainHeader give
-     * a non-bold inhouse Font.
+     * A weight of Bold or heavier sets bold, so Black entries such as mainHeader give a bold
+     * inhouse Font. Medium and Light entries such as content and discreteContent give a
+     * non-bold one.
      */
-    val inhouse = Font(fontName.inhouse, size.toFloat(), Color.black, bold = this.fontName.font.weight == FontWeight.Bold)
+    val inhouse = Font(fontName.inhouse, size.toFloat(), Color.black, bold = this.fontName.font.weight.isBoldOrHeavier)
     val font = fr.evralix.applib.jetpackcompose.Font(this.fontName.font, size)
     /**
      * A size of 16 becomes 16.sp. The family is that face's single-font family.
+     * The exact weight of the face is kept, so Black stays Black here, whereas inhouse only
+     * tells bold from non-bold.
      */
     val style = SpanStyle(fontSize = size.sp, fontWeight = fontName.font.weight, fontStyle = fontName.font.style, fontFamily = fontName.fontFamily)
 
@@ -58,3 +63,13 @@
 
     data class Info(val name: String, val size: Float)
 }
+
+/**
+ * Reduces a weight to a bold flag: Bold, ExtraBold and Black are bold, SemiBold and anything
+ * lighter are not.
+ *
+ * Kept outside of the enum because the entries read it while they are being constructed, before
+ * a companion object would be initialised.
+ */
+private val FontWeight.isBoldOrHeavier: Boolean
+    get() = this >= FontWeight.Bold
